The add-news form tests cover the error dialog for missing fields, one successful post and the error toast when the backend is down. Several things users depend on are still untested. After the missing-fields dialog, a corrected send should still go through, and it should post exactly once. Content with several newlines, including a blank line, should arrive with every break converted. A failed send should keep the typed title and content so the user can retry. Please extend the suite to pin down these behaviours.

Today the test class drives the add-news screen through one helper, `send`. It fills the title and content fields, clicks `addNewsButton` and calls `idle()`, so the request and its dialog or toast have happened by the time it returns. Three tests build on it. `missingTitleOrTextGivesTheErrorDialog` loops over three empty-field combinations, checks the dialog title and message each time, and checks at the end that `backend.received("news/create")` is empty. `postedNewsComesBackInTheNextNewsSync` posts one item and checks the success toast and the JSON that arrived. It then goes back to the news screen and reads id 3 from the DAO. `unreachableBackendGivesTheErrorToast` stops the backend after the screen has opened and checks only the error toast.

Each of these checks one moment in isolation, and the transitions a user actually goes through are never exercised. The missing-fields test only ever sends invalid input. Nothing shows that the screen still accepts a valid send after a dialog has been shown and dismissed. A validation path that left a flag set, or a request that fired twice once the user corrected the form, would pass every current assertion. So I want a test that sends an empty title, dismisses the dialog and confirms nothing was posted. It then sends "Titel"/"Text", expects the success toast, and requires that the create list has exactly one entry, carrying exactly those values.

The second gap is the newline conversion. The success test sends "Alle sind\neingeladen." and expects "Alle sind<br>eingeladen.". With exactly one newline, converting only the first occurrence and converting all of them give the same result. A content of "Eins\nZwei\n\nDrei" tells them apart. Converting every newline gives "Eins<br>Zwei<br><br>Drei". Converting only the first would leave "Eins<br>Zwei\n\nDrei". Collapsing runs of newlines would give "Eins<br>Zwei<br>Drei". The doubled newline also covers a blank paragraph, which is common in real news text. That makes it a separate short test that asserts the success toast and the exact content string.

The third gap is the failure path. When the backend is stopped, the test checks the toast and nothing else. What matters to a user is whether the text they typed survives, so they can press the button again once the connection is back. After the failed `send(add, "Titel", "Text")`, I read both EditTexts back and require "Titel" and "Text". I do not assert that no create request was recorded. The backend is stopped, so whether its record survives `Backend.stop()` is a detail of the replacement rather than of the screen.

Two of the new checks, and the existing success test, all parse the first create request with `new JSONObject(backend.received("news/create").get(0).get("news"))`. Repeating that chain in three places invites slips, so I pull it into a small instance helper `posted(int index)` placed right after `send`. I keep it non-static because it reads the `backend` field from `AppTestBase`, and I do not want to depend on whether that field is static. The success test then uses `posted(0)`. It also gains an assertion that exactly one create request arrived, which strengthens it without dropping anything. Its local variable stays named `posted`, which Java allows alongside a method of the same name, so its later `posted.getString` lines read unchanged.

I considered folding the corrected-send case into the loop of the missing-fields test as a fourth row. That test ends by asserting that no create request reached the backend at all. Adding a valid row would force me to weaken that final check into a count, which loosens an existing assertion. A separate test keeps the original intact and makes the failure message point at the transition itself.

I also considered asserting that no toast appears while the dialog is shown. `launch()` and `launchedAndLoggedIn()` probably run the login flow and may show toasts of their own. A check on the latest or total toast count could then depend on unrelated screens. Asserting that the success toast follows the valid send is robust, because it checks the last toast directly after the action.

Edge cases I keep in mind: the corrected-send test dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog()` just as the existing loop does, so a stale dialog cannot leak into later assertions. The success path does not close the screen. The existing test clicks `headerBackButton` on the same activity after success, which tells me a second send on that screen is realistic. The multi-newline test deliberately uses a non-empty title, so it cannot trip the missing-title dialog. Its content also avoids ending in a newline, to keep it from depending on any trimming the screen might do.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention the valid send after the dialog, the conversion of every newline, and the input kept in the form when the backend is down. The comment inside the failure test already says only the send fails. I add one line above the new field checks explaining that the input stays so it can be sent again.

Taken together, the suite then pins down five things. A rejected send posts nothing and does not block the next one. Exactly one request results from one valid click. Every newline becomes a break, in order. The posted item comes back through the sync. A network failure costs the user nothing they typed. No existing assertion is removed or relaxed, and the helpers the other tests rely on keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-news form. send fills title and content, clicks the button and drains the main
  * looper, so the request and its dialog or toast have happened by the time it returns. The tests
- * check the error dialog for missing fields with nothing posted, that posted news comes back from
- * the news screen's next sync, and the error toast when the backend is down.
+ * check the error dialog for missing fields with nothing posted, that a valid send after such a
+ * dialog still goes through exactly once, that every newline in the content is converted, that
+ * posted news comes back from the news screen's next sync, and the error toast when the backend
+ * is down with the typed input left in the form.
  */
 package pam.i42.de.pamapp;
 
@@ -32,6 +34,11 @@
         ((EditText) add.findViewById(R.id.addNewsContent)).setText(content);
         add.findViewById(R.id.addNewsButton).performClick();
         idle();
+    }
+
+    /** Returns the news object of the create request at the given index, in arrival order. */
+    private JSONObject posted(int index) throws Exception {
+        return new JSONObject(backend.received("news/create").get(index).get("news"));
     }
 
     @Test
@@ -68,7 +75,8 @@
         // content checks its conversion.
         send(add, "Tag der \"offenen\" Tür", "Alle sind\neingeladen.");
         assertEquals(add.getString(R.string.add_news_success), ShadowToast.getTextOfLatestToast());
-        JSONObject posted = new JSONObject(backend.received("news/create").get(0).get("news"));
+        assertEquals(1, backend.received("news/create").size());
+        JSONObject posted = posted(0);
         assertEquals("Tag der \"offenen\" Tür", posted.getString("title"));
         // The content's newline is sent as <br>.
         assertEquals("Alle sind<br>eingeladen.", posted.getString("content"));
@@ -84,6 +92,36 @@
     }
 
     @Test
+    public void validSendAfterTheErrorDialogStillPostsOnce() throws Exception {
+        launch();
+        launchedAndLoggedIn();
+        AddNewsActivity add = open(AddNewsActivity.class);
+        // The rejected attempt shows the dialog and posts nothing.
+        send(add, "", "Text");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(backend.received("news/create").isEmpty());
+
+        // Once both fields are filled, the same screen sends exactly one request.
+        send(add, "Titel", "Text");
+        assertEquals(add.getString(R.string.add_news_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.received("news/create").size());
+        JSONObject posted = posted(0);
+        assertEquals("Titel", posted.getString("title"));
+        assertEquals("Text", posted.getString("content"));
+    }
+
+    @Test
+    public void everyNewlineInTheContentIsSentAsBreak() throws Exception {
+        launch();
+        launchedAndLoggedIn();
+        AddNewsActivity add = open(AddNewsActivity.class);
+        // Several newlines, one of them doubled, must all be converted in order and none dropped.
+        send(add, "Titel", "Eins\nZwei\n\nDrei");
+        assertEquals(add.getString(R.string.add_news_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Eins<br>Zwei<br><br>Drei", posted(0).getString("content"));
+    }
+
+    @Test
     public void unreachableBackendGivesTheErrorToast() {
         launch();
         launchedAndLoggedIn();
@@ -92,5 +130,8 @@
         Backend.stop();
         send(add, "Titel", "Text");
         assertEquals(add.getString(R.string.add_news_error), ShadowToast.getTextOfLatestToast());
+        // The failed send leaves the typed input in place so it can be sent again.
+        assertEquals("Titel", ((EditText) add.findViewById(R.id.addNewsTitle)).getText().toString());
+        assertEquals("Text", ((EditText) add.findViewById(R.id.addNewsContent)).getText().toString());
     }
 }
